Paging in the keyword search loses track of the search it belongs to. If the list asks for more while the first page of a new search is still pending, page 0 is requested a second time, its rows appear twice and page 1 is never fetched. Pressing search with a blank field also stops the results already on screen from loading further, and clearData lets a late reply refill the emptied list. Load-more should wait for any pending page, a rejected blank search should leave the current one usable, and clearData should end the search. Messages stay unchanged.

The screen has two ways to ask the server for rows. loadData starts a search and requests page 0, and loadQueryMore asks for the pages after it. Both call queryTataMenuByKeywords with the shared query and page fields, and both compare a captured generation with searchGeneration to drop replies from an older search. What they do not share is the loading flag: loadQueryMore tests isLoading and sets it, while loadData only clears it in its callbacks and never sets it.

That gap is the cause of the duplicate page. While the first page of a search is pending, isLoading is normally false, so a load-more arriving in that window passes the guard. It captures the same generation that loadData has just produced, because loadQueryMore reads the counter without raising it. The generation check therefore cannot tell the two replies apart, and page is still 0 because no reply has advanced it yet.

Take a first search for "abc". searchGeneration goes from 0 to 1 and page 0 is requested. The list then reports load-more before the reply comes. Under the present lines isLoading is false, so a second request goes out for "abc", page 0, also under generation 1. Each reply with rows appends them and adds one to page, so the same rows appear twice and page ends at 2. The next load-more asks for page 2, and page 1 is never requested at all.

With the new lines the same sequence sends one request. loadData raises the generation to 1 and the shared request method sets isLoading before it calls the data manager. The early load-more finds the flag set and returns. When the reply arrives with rows, page becomes 1, the flag is cleared and the list's loading state ends, so the next load-more asks for page 1, which is what the user expects to see below page 0.

The second problem is in the first statement of loadData. It writes the field's text into query before it checks whether that text is blank. Suppose results for "abc" are on screen with page at 2, and the user empties the field down to two spaces and presses search. The blank message is shown and the method returns, but query now holds the two spaces. The next load-more sees a blank query, stops the loading state and requests nothing, although the list still shows rows for "abc".

I read the text into a local first and assign query only once the text has passed the check. In the same example the message still appears, query stays "abc", and the next load-more requests "abc", page 2. Nothing else needs restoring, since the early return comes before anything after the check has run. Because query can no longer be blank through loadData, the trimmed test in loadQueryMore has nothing left to catch, and a plain emptiness test covers the case where no search has been accepted.

The smallest cure for the duplicate would be a single assignment of isLoading in loadData. It would work, but it would leave two request paths that must agree on the flag, the generation and the callbacks, and the present fault is exactly a disagreement between them. The listener in loadData ends the loading state, clears the flag, turns pull-to-load off on an empty page and otherwise appends and advances. The one in loadQueryMore should do the same, and that has to be checked before only one of them survives. I keep a single requestPage used by both methods.

Two other ways suggest themselves and I reject both. Keeping pull-to-load off until the first page has arrived would hide the window, but then a failed first page would also have to turn it back on, or the user could not retry by pulling. Testing isLoading at the top of loadData would be worse: a new search has to be able to replace a slow load-more, and that guard would silently ignore the user's tap.

Replacement needs some care now that both paths share the flag. If a load-more for "abc" is pending and the user searches for "def", isLoading is already true when loadData runs. loadData does not look at it; it raises the generation and requestPage sets the flag again for the new search. The late "abc" reply fails the generation comparison and returns without touching the flag, and the "def" reply clears it. The flag always describes the current search, never one that has been replaced.

The order inside loadData matters for that. The counter has to go up before requestPage captures it, otherwise the new search would share a generation with the one it replaces. Setting the flag before the call to the data manager matters too: if a listener ever answers synchronously, the flag must be cleared after it is set and not the other way round. A load-more that arrives during the first page returns without ending the list's loading state itself, which is right, because the pending reply does that.

clearData has a related weakness. It empties the adapter and notifies the list, but it leaves the search alive: a reply still on its way carries a matching generation and puts rows back into the list that has just been emptied, and a later load-more continues from whatever page was reached. I let it end the search by raising the generation, clearing the flag, setting query to null and stopping the loading state. Clearing the flag by hand is necessary because the dropped reply no longer does it.

This is a visible difference for anyone who calls clearData and then expects paging to go on, so any such call elsewhere should probably be checked. I think it is the right meaning all the same, since continuing at page 3 under an empty list shows the user a fragment with no beginning. The next loadData starts from page 0 as usual, so a cleared screen remains fully usable.

Callers of the screen should notice nothing else. TingShuForwardHelper opens it with an intent that carries only the activity class, and loadData, loadQueryMore and clearData keep their names and signatures. The message texts stay as they are, including the one shown both for a failure and for an empty page; telling those two apart is a separate question. The comments on the loading flag, the generation counter and the class itself have to be corrected, since they describe a flag that covers load-more only.

Tests should pin the order of requests with a data manager that holds its replies back. One case starts a search, calls onLoadMore before the answer, and expects exactly one request for page 0 and then page 1 after the rows arrive. Another lets a search replace a pending load-more, delivers the old reply first and checks that load-more is still held back until the new reply. A third tries a blank search over existing results and expects the next load-more to carry the earlier keyword. The last calls clearData with a reply pending and expects the list to stay empty.

@@ -2,10 +2,11 @@
  * Runs a keyword search over TataActicle items, with a search field, a grid of hot words from the
  * server and a grid of past keywords. loadData starts a new search from the field's text: it
  * clears the results, resets paging, saves the keyword to history and requests page 0; onLoadMore
- * then fetches later pages through loadQueryMore and appends them. searchGeneration ties each
- * reply to the search that asked for it so replies from an older search are dropped, and isLoading
- * keeps load-more requests from overlapping. History is reloaded on every resume, hot words only
- * on the first.
+ * then fetches later pages through loadQueryMore and appends them. Both send their request through
+ * requestPage. searchGeneration ties each reply to the search that asked for it so replies from an
+ * older search are dropped, and isLoading holds load-more back while any page of the current
+ * search, the first included, is pending. History is reloaded on every resume, hot words only on
+ * the first.
  */
 package com.tormevex.etool.tingshu;
 
@@ -55,16 +56,20 @@
      * rows.
      */
     int page = 0;
+    /**
+     * Keyword of the current search; a rejected blank attempt leaves it as it is. Null before the
+     * first search and after clearData.
+     */
     String query;
     InputMethodManager imm;
     /**
-     * Set while a load-more request is pending; loadData does not check it, but its callbacks
-     * clear it too.
+     * Set while any page of the current search is pending, so that loadQueryMore sends nothing
+     * meanwhile; loadData does not check it, because a new search replaces whatever is pending.
      */
     boolean isLoading = false;
     /**
-     * Raised by each loadData; a callback whose captured value no longer matches belongs to an
-     * older search and returns at once.
+     * Raised by each accepted loadData and by clearData; a callback whose captured value no longer
+     * matches belongs to an older search and returns at once.
      */
     int searchGeneration = 0;
     GridView hotwordsGridView;
@@ -284,23 +289,34 @@
     }
 
     public void loadQueryMore() {
-        // No search has run yet, or the stored query is blank: end the loading state and request
-        // nothing.
-        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+        // No search has been accepted yet, or clearData has ended it: end the loading state and
+        // request nothing.
+        if (TextUtils.isEmpty(query)) {
             mListView.stopLoadMore();
             return;
         }
 
-        // A load-more call that comes while another is pending returns without sending a request.
+        // A load-more call that comes while a page is pending, be it the first one, returns
+        // without sending a request; the pending reply ends the loading state.
         if (isLoading) {
             return;
         }
 
+        requestPage();
+    }
+
+    /**
+     * Requests the page that is due for the current query; loadData uses it for page 0 and
+     * loadQueryMore for the ones after it. The callbacks clear isLoading, end the list's loading
+     * state and advance page when rows came back; after a failure page stays, so the next
+     * load-more asks for the same page again.
+     */
+    private void requestPage() {
         isLoading = true;
 
         // Captures the current generation without raising it; if loadData runs before the reply
-        // arrives, the reply is dropped, and isLoading stays set until the new search's callback
-        // clears it.
+        // arrives, the reply is dropped, and isLoading then belongs to the new search, whose own
+        // callback clears it.
         final int generation = searchGeneration;
         TingshuDataMan.getDataMan().queryTataMenuByKeywords(query, page, new HttpModuleHandleListener() {
             @Override
@@ -337,14 +353,16 @@
     }
 
     public void loadData() {
-        query = queryEditText.getText().toString();
-
-        // query is already overwritten at this point, so after a blank attempt a load-more finds
-        // it blank and requests nothing.
-        if (TextUtils.isEmpty(query) || query.trim().length() < 1) {
+        String keyword = queryEditText.getText().toString();
+
+        // query is not touched before this check, so after a blank attempt the results on screen
+        // can still load their next page.
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() < 1) {
             ToastUtil.show("请输入搜索关键值");
             return;
         }
+
+        query = keyword;
 
         // Old results go and pull-to-load is re-enabled before the request, since a previous
         // search may have turned it off after an empty page.
@@ -363,42 +381,24 @@
         // finds nothing.
         HistoryDataMan.getHistoryDataMan().addHistoryBookQueryKeyword(query);
 
-        // Pre-increment: this search takes the new value, and any callback still holding an older
-        // one is ignored.
-        final int generation = ++searchGeneration;
-        TingshuDataMan.getDataMan().queryTataMenuByKeywords(query, page, new HttpModuleHandleListener() {
-            @Override
-            public void onFail(Object playLog, String desc) {
-                if (generation != searchGeneration) return;
-                ToastUtil.show("搜索无结果");
-                mListView.stopLoadMore();
-                // isLoading is cleared here as well, because a load-more that this search replaced
-                // returns early and leaves it set.
-                isLoading = false;
-            }
-
-            @Override
-            public void onComplete(Object request, Object respose) {
-                if (generation != searchGeneration) return;
-                List<TataActicle> list = (List<TataActicle>) respose;
-                if (list == null || list.size() == 0) {
-                    ToastUtil.show("搜索无结果");
-                    mListView.setPullLoadEnable(false);
-                } else {
-                    mAdapter.updateTailNews(list);
-                    page = page + 1;
-                }
-
-                isLoading = false;
-                mListView.stopLoadMore();
-            }
-        });
+        // Raised before the request, so this search takes the new value and any callback still
+        // holding an older one is ignored. A load-more that is still pending is replaced, and
+        // isLoading passes to this search.
+        searchGeneration++;
+        requestPage();
 
     }
 
     public void clearData(){
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+
+        // Ends the search as well: a reply still on its way is dropped, so the flag and the loading
+        // state it would have cleared are reset here.
+        searchGeneration++;
+        query = null;
+        isLoading = false;
+        mListView.stopLoadMore();
     }
 
     @Override
